The preset voice list row keeps playback to itself. When a user starts a clip, two listening statistics are sent, but nothing else learns of it. When a clip stops or plays to the end, nothing happens at all. The dialog hosting the list therefore cannot tell which preset is playing, cannot react when a clip finishes, and cannot tie a playback event to the row and clip it came from. The row should report playback start, stop and completion to an optional listener. Each report should carry the row's current position and its voice data. The existing statistics and send-tap behaviour must stay as they are.

Today the binding attaches a BbsAudioPresetPlayView.OnAudioClickListener on every bind. In onAudioState it fires QKStats.onEvent and a ClickStatistic with the "listen_audio_comment" type, and it does this only when isPlay is true. The comment there says plainly that stopping sends nothing. onAudioDelete and onAudioComplete are empty bodies. Apart from the statistics, the only way information leaves the row is the send area, which passes holder.getLayoutPosition() to an OnItemClickListener. Playback is a dead end from the host's point of view.

That is a real gap for this row's job. A preset list is where a user auditions clips before choosing one to send. A host that wants to highlight the clip under audition, hold back other UI while something plays, or react when the user has heard a clip through has no hook today. The play view already produces exactly the three signals needed: start, stop and completion. The row is just swallowing them.

I want a small callback interface owned by this view holder, with one method each for play, stop and complete. Each method receives the position and the VoiceInfo. The host then knows which entry the event belongs to without a lookup of its own, which matters because recycled views are rebound to other data. An optional setter mirrors setOnItemClickListener. While the listener is null, playback only produces the statistics, exactly as now.

I considered reusing OnItemClickListener with a fake view or special positions, but that would overload a click contract with playback semantics and need three distinguishable events. A dedicated interface nested in the view holder is clearer, and it touches nothing other code already relies on. I also considered exposing the raw BbsAudioPresetPlayView.OnAudioClickListener to the host. But the row installs its own listener on every bind, so a host-supplied one would be overwritten. It would also lack the position and the data, and onAudioDelete has no meaning for presets.

Which instance holds the listener has to match the existing pattern. The file's header says binding writes to the views of originalHolder cast to this class, while the click listener is read from the instance whose onBindView runs. I keep that rule for the new listener too: it is a field on the binding instance, read from inside the anonymous callback. If hosts set listeners on the holder they bind through, which is probably how the item click listener is wired as well, the new one behaves the same way. The header comment has to be updated to say both listeners follow this rule and that playback is now reported.

For the position I use holder.getLayoutPosition() at the moment of the event, not the position argument from bind time. The send tap already does this, with a comment explaining that the index follows the row if it moved. Playback can last several seconds, and the list may change underneath. Reading at event time keeps both callbacks consistent.

There is one edge the send tap does not guard. When a row has been removed or is not laid out, getLayoutPosition returns RecyclerView.NO_POSITION. For a tap that is unlikely, but a stop or completion event can easily arrive after the row was removed mid-playback. Reporting -1 to a host that indexes into its list would be a trap. So a small private helper checks that a listener is set and that the layout position is not NO_POSITION. Events failing either check are not reported. RecyclerView is already imported, so NO_POSITION needs no new import.

The VoiceInfo passed along is the data captured at bind time. Because the listener is replaced on every bind, as the existing comment notes, the captured data always matches the row the view currently shows. The anonymous class now reads data, so the parameter has to become final in onBindView's signature. That is source compatible for the override and for every caller. The statistics block stays byte for byte: same event name, same label, same cType, same page id, still only on isPlay true. Its comment gains a note that stopping still sends no statistic but is now reported to the listener.

In onAudioState, after the unchanged statistics, the row calls onPresetAudioPlay when isPlay is true and onPresetAudioStop otherwise, each guarded by the helper. onAudioComplete gains a guarded call to onPresetAudioComplete. onAudioDelete stays empty, since a preset cannot be deleted from this list. The play view probably also reports a state change to false around completion. A host may then see both a stop and a complete for one clip, and the interface doc should not promise otherwise.

A concrete case: a row bound at position 3 with a clip, and the user taps play. Today QKStats.onEvent and the ClickStatistic are sent, and nothing else happens. With the change the same two statistics are sent, and then the listener receives onPresetAudioPlay(3, data) with that VoiceInfo. If the user then deletes nothing but the host removes row 3 while the clip is still playing, the later completion finds getLayoutPosition at NO_POSITION. Today that completion is ignored anyway. After the change it is still not reported, rather than arriving as onPresetAudioComplete(-1, data). With no listener set, every path reduces to the current behaviour.

Nothing else in the class needs to change. resetListOnlyUI still runs after the title, URL and listener are in place. The send layout's click handling, the title fallback to "", and the null and instanceof checks on originalHolder are untouched. The new setter name is additive, so no existing call site is affected.

A test should pin down several things. Starting playback with a listener set yields exactly one onPresetAudioPlay carrying the layout position and the bound VoiceInfo, alongside the unchanged statistics. A stop yields onPresetAudioStop and no statistic. A completion yields onPresetAudioComplete. A holder whose layout position is NO_POSITION produces no callback. A rebind to different data makes later events carry the new VoiceInfo. With no listener set, only the statistics are sent.

@@ -1,8 +1,10 @@
 /*
  * Binds one preset voice clip row. Its title and audio URL go into a BbsAudioPresetPlayView, and
- * starting playback records two listening statistics. Tapping the send area passes the row's
- * current layout position to an item click listener. Binding writes to the views of originalHolder
- * cast to this class, while the click listener is read from the instance whose onBindView runs.
+ * starting playback records two listening statistics. Playback starts, stops and completions are
+ * also reported, with the row's current layout position and its VoiceInfo, to an optional preset
+ * audio state listener. Tapping the send area passes the row's current layout position to an item
+ * click listener. Binding writes to the views of originalHolder cast to this class, while both
+ * listeners are read from the instance whose onBindView runs.
  */
 package com.melbelio.dialog.viewholder;
 
@@ -39,6 +41,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives playback events of a bound row, each with the row's layout position at the moment
+     * of the event and the VoiceInfo it was bound with. A clip that plays to the end may report a
+     * stop as well as a completion.
+     */
+    public interface OnPresetAudioStateListener {
+        void onPresetAudioPlay(int position, VoiceInfo data);
+
+        void onPresetAudioStop(int position, VoiceInfo data);
+
+        void onPresetAudioComplete(int position, VoiceInfo data);
+    }
+
+    /**
+     * Optional; while it is null, playback only records the listening statistics.
+     */
+    private OnPresetAudioStateListener presetAudioStateListener;
+
+    public void setOnPresetAudioStateListener(OnPresetAudioStateListener presetAudioStateListener) {
+        this.presetAudioStateListener = presetAudioStateListener;
+    }
+
     public PresetAudioListViewHolder(View itemView) {
         super(itemView);
         sendLayout = (LinearLayout) itemView.findViewById(R
@@ -47,7 +71,7 @@
     }
 
     @Override
-    public void onBindView(Context context, final RecyclerView.ViewHolder originalHolder, VoiceInfo data, int position) {
+    public void onBindView(Context context, final RecyclerView.ViewHolder originalHolder, final VoiceInfo data, int position) {
         // A null holder, or a holder of another class, leaves the row unbound.
         if (originalHolder == null) {
             return;
@@ -70,13 +94,21 @@
                 @Override
                 public void onAudioState(boolean isPlay) {
                     // Only a start of playback is recorded, once through QKStats and once as a
-                    // click statistic; stopping sends nothing.
+                    // click statistic; stopping sends no statistic but is still reported below.
                     if (isPlay) {
                         QKStats.onEvent(MyApplication.getInstance(), "ClickVoiceComment", "用户试听语音评论-预置语音");
                         new ClickStatistic.Builder()
                                 .setCType("listen_audio_comment")
                                 .setPageId(AbstractStatistic.PageId.bbs_preset_audio_list.toString())
                                 .build().sendStatistic();
+                    }
+                    // The position is read at event time, like the send tap, so it follows the row.
+                    if (canReportAudioState(holder)) {
+                        if (isPlay) {
+                            presetAudioStateListener.onPresetAudioPlay(holder.getLayoutPosition(), data);
+                        } else {
+                            presetAudioStateListener.onPresetAudioStop(holder.getLayoutPosition(), data);
+                        }
                     }
                 }
 
@@ -87,7 +119,9 @@
 
                 @Override
                 public void onAudioComplete() {
-
+                    if (canReportAudioState(holder)) {
+                        presetAudioStateListener.onPresetAudioComplete(holder.getLayoutPosition(), data);
+                    }
                 }
 
             });
@@ -106,4 +140,13 @@
             });
         }
     }
+
+    /**
+     * Whether a playback event of the given row can be reported: a listener is set and the row
+     * still has a layout position, which it lacks once removed from the list mid-playback.
+     */
+    private boolean canReportAudioState(RecyclerView.ViewHolder holder) {
+        return presetAudioStateListener != null
+                && holder.getLayoutPosition() != RecyclerView.NO_POSITION;
+    }
 }
